The exam chapter list does not reliably keep the user's place. Opening a chapter is only remembered if a lesson in it is tapped, that memory lasts for a single reload, and it is gone if the system recreates the screen. Someone browsing a later chapter can come back to find it closed and another one open. The list should come back as it was left: the same chapter open, or all of them closed if the user closed them, however often it reloads and also after recreation. The first visit should still open the latest chapter.

The screen keeps at most one chapter open, and expandedGroup is meant to say which one to reopen after a reload. Today it does not track what is open. It is written in two places only: the child-click handler stores the group of the tapped lesson, and showExamList stores the chapter it picks itself. Opening or closing a chapter by tapping its header leaves the field untouched, so it can disagree with what is on screen.

The second half of the problem is how showExamList uses the value. When expandedGroup is -1 it picks the first chapter whose getChapterLatest() is 1, or 0 if none is flagged, and keeps that index. Otherwise it opens the stored index and resets the field to -1. So any remembered position survives exactly one reload, and the load after that goes back to the latest chapter whatever the user was doing.

Take four chapters with flags [0,0,1,1]. The first load sets expandedGroup to 2 and opens chapter 2. The user taps the header of chapter 0, which opens it and collapses the rest, but the field still says 2. On the next load the present code expands 2, and the expand listener closes chapter 0. With the field written on every expansion, it holds 0 when that load arrives, and chapter 0 stays open.

The lesson tap has the same trouble one step later. With the same flags, tapping a lesson in chapter 0 stores 0, and the following load reopens 0 and clears the field. One more load finds -1 and jumps to chapter 2. Under the new behaviour the field is never cleared by a load, so chapter 0 is still open after that second return and every later one.

The natural place to record the position is the expand listener, since both header taps and programmatic expansion should pass through it. I set expandedGroup there before the loop that collapses the other groups. Once that is done the assignment in the child-click handler has nothing to add, because a lesson can only be tapped inside a chapter that is already open. I drop it so that the tap handler only deals with navigation.

Closing needs its own listener, and a value that differs from -1. If closing the open chapter simply put back -1, the next load would treat the screen as a first visit and open the latest chapter, which is not how the user left it. I therefore use -2, named ALL_GROUPS_CLOSED, for a deliberate close, and give -1 the name NO_GROUP_REMEMBERED. A load that finds -2 refreshes the rows and expands nothing.

Order matters between the two listeners. The loop in the expand listener calls collapseGroup on every other index, and the platform's list view probably reports a collapse even for groups that were never open. The collapse listener therefore reacts only when the index equals expandedGroup. Going from chapter 3 to chapter 1, the field is already 1 when 3 collapses, so 3 does not match and the new position stands. Had the assignment come after the loop, collapsing 3 would have set the field to -2 for a moment, which is harmless but needlessly confusing.

Keeping the index for longer makes a stale index more likely, so the load has to check it. If the field holds 3 and the reloaded bank has only two chapters, the present code would hand 3 straight to expandGroup. The new condition sends any index at or beyond chapters.size() through the same search as a first visit, which yields the flagged chapter or 0. The value -2 is neither -1 nor that large, so it passes the check untouched and is caught by the later test before expandGroup.

I considered remembering a chapter by its id, which would also follow a chapter that moves to another position. Lessons are the same bean type and their getId() goes into navigation, but whether the id is filled in and unique for chapters would still have to be checked. The list already works by position throughout, and the order of chapters in a bank probably changes rarely. The index with a bounds check is the smaller step, and its limit is clear: if a chapter is inserted above the open one, the position is kept and not the chapter.

For recreation I save the index in onSaveInstanceState and read it back in onCreate when a bundle is present, with NO_GROUP_REMEMBERED as the default. The load is started from onResume, as the present comment in the click handler says, so a value read during onCreate is in place well before any answer arrives. Leaving this to the list view's own saved state is not enough, because the adapter is probably still empty when that state is restored. The new override calls super and nothing from the monitor, since I know only of its pre and post hooks for the other callbacks; the header comment has to say so.

One visible consequence deserves mention. If the server moves the latest flag to another chapter while the user is on this screen, the list no longer jumps there on a later reload; it stays where the user is. That is the point of the request, and leaving the screen and entering it afresh starts from -1 and picks the latest chapter again. The first load itself is unchanged: flags [0,0,1,1] still open 2, and a bank with no flag still opens 0.

A test should pin down the sequences more than the single steps. It should open a chapter by its header and load twice, expecting the same chapter both times; close the open chapter and load, expecting none open; and switch from one chapter to another and check that the second index is the one kept. It should also load a shorter list while holding an index past its end and expect the latest chapter, and recreate the activity once with a chapter open and once with all closed. A first load with and without a flagged chapter guards the existing default.

@@ -3,9 +3,10 @@
  * report or a new test paper when a lesson is tapped. initView reads the bank id and title from
  * the launching intent and wires the adapter and listeners. onResume asks the presenter to load
  * the list, and the presenter answers through showExamList, showListError, showMessage and
- * showError. The expandedGroup field is shared between the child-click handler and showExamList,
- * so the chapter a user left from is reopened when the list reloads on return. Each lifecycle
- * override wraps its super call in monitor pre and post hooks.
+ * showError. The expandedGroup field tracks which chapter is open: the group expand and collapse
+ * listeners write it, showExamList reads it after each load, and onSaveInstanceState and onCreate
+ * carry it through a recreation of the activity. So the list comes back as the user left it. Every
+ * lifecycle override except onSaveInstanceState wraps its super call in monitor pre and post hooks.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.ui;
 
@@ -40,10 +41,22 @@
     public LoadDialog loadDialog;
 
     /**
-     * expandedGroup is -1 when no group is remembered; a child click stores the group index and
-     * showExamList reads it.
-     */
-    public int bankId, expandedGroup = -1;
+     * Key under which expandedGroup is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Nothing has been opened yet, so the next load picks the latest chapter.
+     */
+    private static final int NO_GROUP_REMEMBERED = -1;
+    /**
+     * The user closed the open chapter, so the next load opens none.
+     */
+    private static final int ALL_GROUPS_CLOSED = -2;
+
+    /**
+     * expandedGroup is the index of the open group, or one of the two negative constants above.
+     */
+    public int bankId, expandedGroup = NO_GROUP_REMEMBERED;
     /**
      * The adapter holds this same list reference, and showExamList replaces it wholesale.
      */
@@ -77,9 +90,23 @@
         adapter.examList = chapters;
         expandList.setAdapter(adapter);
 
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The expand listener below collapses every other group; those calls must not
+                // overwrite the index it has just stored.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = ALL_GROUPS_CLOSED;
+                }
+            }
+        });
+
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Stored before the loop, so that the collapse listener ignores the other groups.
+                expandedGroup = groupPosition;
+
                 // Collapsing every other group keeps at most one chapter open; e.g. expanding
                 // group 2 of 4 collapses groups 0, 1 and 3.
                 int groupCount = adapter.getGroupCount();
@@ -107,10 +134,6 @@
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Remembered so that showExamList reopens this chapter after onResume reloads the
-                // list.
-                expandedGroup = groupPosition;
-
                 ExamListBean chapter = chapters.get(groupPosition);
                 ExamListBean chapterChild = (ExamListBean) chapter.getLessons().get(childPosition);
 
@@ -184,10 +207,10 @@
             adapter.examList = chapters;
             adapter.notifyDataSetChanged();
 
-            // With no remembered group, the first chapter whose getChapterLatest() is 1 opens,
-            // falling back to 0; e.g. flags [0,0,1,1] open group 2. The chosen index stays in
-            // expandedGroup, so the next load takes the else branch.
-            if (expandedGroup == -1) {
+            // With no remembered group, or one past the end of a list that became shorter, the
+            // first chapter whose getChapterLatest() is 1 opens, falling back to 0; e.g. flags
+            // [0,0,1,1] open group 2.
+            if (expandedGroup == NO_GROUP_REMEMBERED || expandedGroup >= chapters.size()) {
                 expandedGroup = 0;
 
                 // 展开
@@ -198,12 +221,12 @@
                         break;
                     }
                 }
+            }
+
+            // The index is kept after use, so later reloads reopen the same chapter; a list that
+            // the user closed completely stays closed.
+            if (expandedGroup != ALL_GROUPS_CLOSED) {
                 expandList.expandGroup(expandedGroup);
-            } else {
-                // Reopens the remembered group and clears it, so the load after that picks the
-                // latest chapter again.
-                expandList.expandGroup(expandedGroup);
-                expandedGroup = -1;
             }
 
         } else {
@@ -226,11 +249,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // The monitor's pre hook runs before super and its post hook after, as in each lifecycle
         // override below.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
+        // The list is first loaded in onResume, so the restored index is in place by then.
+        if (bundle != null) {
+            expandedGroup = bundle.getInt(STATE_EXPANDED_GROUP, NO_GROUP_REMEMBERED);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
